The debug log of syncChannels misleads readers. It says nothing when sync is switched off, claims to return when it actually carries on, and names a method other than the one running. The messages should state correctly what happens, why and for which order, with sync behaviour unchanged.

syncChannels decides in several steps whether to fetch anything, and its log is the natural way to follow that decision. When local caching is off or disabled is true, the function returns without a word. When the API host or the current user is missing, it does log, but the user message reads "A user is not exists", and the host message never mentions the host. Inside the loop, the text names requestMyGroupChannels() although the code is in syncChannels. Worst of all, a query whose isLoading is true logs "-- return (channel sync already running)", yet that branch does not return, and the comment above it says changelogs are still requested.

I keep the control flow and correct the texts where they stand. The combined condition mixes two unrelated reasons, so I split it into two checks in the same order, each with its own message. One shared message would be shorter, but the reader would still have to guess which reason applied. The path taken after completion also gets a line, because it skips paging and otherwise logs only the changelogs request, without the reason or the order.

Take disabled set to true with local caching on. Today nothing is logged between the check and the return; afterwards the log says "-- return (channel sync is disabled)". For a CHRONOLOGICAL query that is already loading, today's text claims a return and gives no order. The new text is "-- skip paging (already running), changelogs only. order=CHRONOLOGICAL", provided the enum prints its constant name, as it probably does. If both early conditions hold, the local caching message wins, since that check comes first.

StartLocalCachingTask calls syncChannels with no arguments, and this call keeps working because the signature stays the same. A test should pin the behaviour rather than the wording: nothing is fetched when either early check applies, and a loading query gets no new executor but still has its changelogs requested. Any tooling that searches for the old message texts would need updating, which is worth checking.

@@ -144,14 +144,21 @@
     internal fun syncChannels() {
         Logger.d(">> ChannelSyncManager::syncChannels()")
         // Nothing is fetched unless local caching is on and the manager is not disabled.
-        if (!SendBird.isUsingLocalCaching() || disabled) return
+        if (!SendBird.isUsingLocalCaching()) {
+            Logger.d("-- return (local caching is off)")
+            return
+        }
+        if (disabled) {
+            Logger.d("-- return (channel sync is disabled)")
+            return
+        }
         val apiHost = APIClient.getInstance().apiHost
         if (apiHost.isNullOrEmpty()) {
-            Logger.d("-- return (Sendbird connection must have been made once at least)")
+            Logger.d("-- return (no API host, a connection must have been made at least once)")
             return
         }
         if (SendBird.getCurrentUser() == null) {
-            Logger.d("-- return (A user is not exists. Connection must be made first.)")
+            Logger.d("-- return (no current user, a connection must be made first)")
             return
         }
         // The stored order is an int, and -1 means no order has finished paging yet.
@@ -160,17 +167,18 @@
         // After completion, only changelogs for the fastest completed order are requested, and no
         // paging query runs even if channelQueries still holds some.
         if (isSyncCompleted() && order != null) {
+            Logger.d("-- skip paging (channel sync already completed), changelogs only. order=$order")
             requestChangeLogs2(order)
             return
         }
         for (query in channelQueries.values) {
-            Logger.d(">> ChannelSyncManager::requestMyGroupChannels()")
+            Logger.d("-- channel query order=${query.order}")
 
             var executor: ExecutorService? = null
             // A query that is already loading gets no new executor, but its changelogs are still
             // requested below.
             if (query.isLoading) {
-                Logger.d("-- return (channel sync already running)")
+                Logger.d("-- skip paging (already running), changelogs only. order=${query.order}")
             } else {
                 // Each run gets its own single-thread executor; shutdown lets the submitted task
                 // finish while refusing new ones.
